The rotating exit and shop dialogs can get stuck on stale or missing content. If Back is pressed before the server's exit data has arrived, the dialog is built with nothing. When only one entry arrives later, that dialog never picks it up, however often it is reopened. When new data does replace the old list, the rotation carries on from the old position and skips the first new entry. A parse failure can also leave a half-built list. Each dialog should show fresh data on its next appearance, starting from the first new entry, and a bad payload should keep the previous list intact.

Today the exit data lives in four fields: exitInfoList, exitInfoIndex, currentExitInfo and pendingExitInfo. loadExitInfo runs on worker threads and can run several times, because loadStartupData runs after setupPlayer and again after every initSoServer completion. It clears exitInfoList, appends each parsed entry, and at the end sets currentExitInfo to nextExitInfo(). The dialogs read currentExitInfo once, when they are created. After that they change only through pendingExitInfo, which the dismiss listeners fill with nextExitInfo() when the list has more than one entry.

The first real gap is what happens to a dialog that exists before any data does. If the user presses Back before ChannelParser has exit JSON, createExitDialog builds the dialog from a null currentExitInfo. When the data arrives, loadExitInfo updates currentExitInfo, but that dialog never reads it again. Suppose the JSON holds one entry, A. The list becomes [A] and currentExitInfo becomes A. On dismiss, the listener checks exitInfoList.size() > 1, which is false, so pendingExitInfo stays null. The dialog keeps its empty content for the life of the activity. With two or more entries it recovers on the first dismiss, but it lands on the second entry, because currentExitInfo already consumed index 0.

The second gap is that a reload keeps exitInfoIndex. The existing comment spells this out: with index 2 and a new list of size 2, the next pick is (2+1)%2 = 1. So with an old list of three entries at index 2 and new JSON [X, Y], currentExitInfo becomes Y, and X is skipped for that round. A related problem is that the same JSON arriving again, which is likely given how often loadStartupData can run, still rebuilds the list and advances the rotation. Reloads therefore shuffle which entry a new dialog opens on, with no change in the data.

The third gap is the one the method's own comment admits. If parsing throws partway through, the list has already been cleared and holds only the entries added before the failure. The index and currentExitInfo still refer to the old data. The method returns true, so the retry loop stops, and the dialogs rotate over a truncated list.

Finally, the dismiss listeners run on the main thread. They read exitInfoList.size() and write pendingExitInfo without holding the lock. Meanwhile loadExitInfo rewrites those fields under the activity's monitor on a worker thread. Only nextExitInfo is synchronized. The check and the assignment around it are not.

My plan keeps the existing shape: server JSON, a round-robin index, and a one-shot pendingExitInfo handoff to an existing dialog. It tightens each step. loadExitInfo parses into a fresh local list and installs it only after the whole array has parsed. Installing means four things: replacing exitInfoList, resetting exitInfoIndex to -1, recording the JSON string, and setting currentExitInfo from nextExitInfo(). It also queues that same entry as pendingExitInfo, so a dialog built earlier takes it on its next show. If the string equals the last one installed, the method returns true at once and touches nothing, so the rotation keeps going between identical reloads. On a parse exception the old list, index, current entry and recorded JSON all stay as they were, and the method still returns true, as before. I am not changing the retry contract. The loop is documented as retrying only when there is no JSON, and changing that would reach beyond this problem.

I considered a direct approach instead: when new data lands, post a runnable to the main thread that calls setExitInfo on whichever dialog exists. That would update a dialog while it is on screen, which the current design avoids on purpose. The existing comment says existing dialogs get newer data when they are dismissed. Reusing pendingExitInfo keeps that behaviour: content changes only between showings, never under the user's eyes.

To make the handoff safe across threads, I move every touch of pendingExitInfo into small synchronized helpers on the activity, the same monitor that loadExitInfo and nextExitInfo already use. One helper hands an existing dialog the queued entry and clears it. A second gives a newly built dialog currentExitInfo and drops anything queued, since a fresh dialog already shows the current entry and should not apply it again on its second show. A third is called from both dismiss listeners and queues the next entry. showShopDialog and showExitDialog then call the first helper instead of reading and clearing the field inline. createShopDialog and createExitDialog call the second and third.

The dismiss helper needs one more condition. It should queue the next entry only when nothing is already waiting. Without that, a reload that happens while a dialog is showing queues the new first entry, and the dismissal right after overwrites it with nextExitInfo(). That skips the first entry again, which is the very thing I am fixing. With the condition, the reloaded first entry survives the dismissal and appears on the next show. In the ordinary cases nothing changes. After a show that applied the queued entry, or after a fresh dialog took the current one, nothing is waiting, so dismissal advances the rotation as it does now, and only when there is more than one entry.

The edge cases need a careful look. An empty JSON array parses cleanly into an empty list. nextExitInfo returns null for it, so currentExitInfo and pendingExitInfo both become null. That matches the old result for currentExitInfo, and the dialogs simply get no new entry. The ad exit dialog is built from createEmptyExitInfo and never reads these fields, so it is unaffected. In CM builds only the shop dialog opens, and otherwise only the exit dialog, so the queued entry in the shared pendingExitInfo still reaches whichever dialog opens first, as the shopDialog comment already says. The recorded JSON is set only on success, so after a failure the same string is parsed again on the next call rather than being skipped.

Replacing exitInfoList instead of clearing it is safe because the only other readers are nextExitInfo and the new dismiss helper. Both hold the same monitor and read the field fresh each time. Nothing else holds the list itself, and the field stays private with its type unchanged.

Several comments become false and need mending. These are the notes on loadExitInfo about partial lists and the kept index, the note on exitInfoIndex, the note on exitInfoList about which methods read it, the pendingExitInfo field, and the showShopDialog javadoc, which should now say that a data load also queues an entry. Callers outside the activity use playChannel, playChannelFromShop, finish, dispatchKeyEvent, isInitSoLoad, isPlayerReady, showTsTip, parentLayout, the banner methods and liveControllerManager. None of them touch this state directly, so no public name or signature moves.

A test should pin down the first scenario. Open the exit dialog before exit JSON exists, make a single-entry payload available, run the load, dismiss, and show again. The dialog must now carry that entry. A second test should feed a three-entry payload, advance twice through dismissals, then load a different two-entry payload and check that the next show uses the new first entry. A third should load the same payload twice and check that the rotation position does not move. A malformed payload loaded after a good one should leave the next shown entry exactly as it would have been without the bad load.

@@ -114,17 +114,28 @@
     private long startTime = 0;
     private ExitDialog exitDialog;
     private ExitInfo currentExitInfo;// 退出挽留数据
+    /**
+     * Also queued by loadExitInfo when new data is installed, so a dialog built earlier shows the
+     * new first entry on its next show. Read and written only in synchronized methods.
+     */
     private ExitInfo pendingExitInfo;// 挽留框隐藏后,下次显示时替换为这个内容.
     /**
      * A value of -1 means no entry has been picked yet; nextExitInfo moves it to 0 on the first
-     * call and then advances it round-robin.
+     * call and then advances it round-robin. loadExitInfo puts it back to -1 when it installs a
+     * new list.
      */
     private int exitInfoIndex = -1;
     /**
-     * Rebuilt by loadExitInfo on worker threads and read by nextExitInfo; both methods are
-     * synchronized on the activity, so a rebuild and an index move never interleave.
+     * Replaced by loadExitInfo on worker threads and read by nextExitInfo and the dialog helpers;
+     * all of them are synchronized on the activity, so a rebuild and an index move never
+     * interleave.
      */
     private ArrayList<ExitInfo> exitInfoList = new ArrayList<>();
+    /**
+     * The JSON the current list was parsed from; the same string again leaves the list and the
+     * rotation untouched.
+     */
+    private String lastExitJson;
 
     public LiveControllerManager liveControllerManager;
     private View videoTsTip; // tips view
@@ -448,17 +459,19 @@
      * 获取服务端的数据
      */
     private synchronized boolean loadExitInfo() {
-        // Returns true whenever the JSON string is non-empty, even if parsing throws partway. In
-        // that case the list keeps whatever entries were added after the clear, and
-        // currentExitInfo is not updated.
+        // Returns true whenever the JSON string is non-empty, even if parsing throws partway. The
+        // entries are parsed into a fresh list that is installed only when the whole array
+        // parses, so a failure keeps the previous list, index and current entry.
         String exitJson = ChannelParser.getExitJson();
         LogUtil.i(TAG, "exitJson = " + exitJson);
         if (!TextUtils.isEmpty(exitJson)) {
+            // The same data is already installed; rebuilding it would only move the rotation.
+            if (exitJson.equals(lastExitJson)) {
+                return true;
+            }
             try {
                 JSONArray exitArray = new JSONArray(exitJson);
-                // The list is replaced rather than appended to, but exitInfoIndex is kept.
-                // Example: with index 2 and a new list of size 2, the next pick is (2+1)%2 = 1.
-                exitInfoList.clear();
+                ArrayList<ExitInfo> parsedList = new ArrayList<>();
                 for (int k = 0; k < exitArray.length(); k++) {
                     JSONObject jsonObj = exitArray.getJSONObject(k);
                     // The opt getters return 0 or an empty string for missing keys, so absent
@@ -511,17 +524,52 @@
                         }
                         LogUtil.i(TAG, "exitTop--size --- = " + exitInfo.items.size());
                     }
-                    exitInfoList.add(exitInfo);
+                    parsedList.add(exitInfo);
                 }
-                // Only dialogs created after this point see the new current entry; dialogs that
-                // already exist get newer data through pendingExitInfo when they are dismissed.
+                // New data restarts the rotation at its first entry. Example: with index 2 and a
+                // new list of size 2, the next pick is entry 0, not (2+1)%2 = 1.
+                exitInfoList = parsedList;
+                exitInfoIndex = -1;
+                lastExitJson = exitJson;
                 currentExitInfo = nextExitInfo();
+                // Dialogs built before this point hold the old entry, or none when Back was
+                // pressed before any data arrived; they take this one on their next show.
+                pendingExitInfo = currentExitInfo;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands an existing dialog the entry queued for its next show, at most once.
+     */
+    private synchronized ExitInfo takePendingExitInfo() {
+        ExitInfo info = pendingExitInfo;
+        pendingExitInfo = null;
+        return info;
+    }
+
+    /**
+     * The entry a newly built dialog starts with. Anything queued is dropped, because the new
+     * dialog already shows the current entry.
+     */
+    private synchronized ExitInfo takeInitialExitInfo() {
+        pendingExitInfo = null;
+        return currentExitInfo;
+    }
+
+    /**
+     * Called when a dialog is dismissed. The next entry is queued only when there is more than
+     * one to rotate through and nothing newer is already waiting; with a single entry the dialog
+     * keeps showing it.
+     */
+    private synchronized void queueNextExitInfo() {
+        if (pendingExitInfo == null && exitInfoList != null && exitInfoList.size() > 1) {
+            pendingExitInfo = nextExitInfo();
+        }
     }
 
     /**
@@ -874,16 +922,16 @@
 
     /**
      * The first call builds the dialog from currentExitInfo. Later calls apply pendingExitInfo
-     * once and then clear it, and the exit dialog shares that field, so whichever dialog opens
-     * first takes it.
+     * once and then clear it; it is queued on dismissal and whenever new exit data is loaded. The
+     * exit dialog shares that field, so whichever dialog opens first takes it.
      */
     private void showShopDialog() {
         if (shopDialog == null) {
             createShopDialog();
         } else {
-            if (pendingExitInfo != null) {
-                shopDialog.setExitInfo(pendingExitInfo);
-                pendingExitInfo = null;
+            ExitInfo pending = takePendingExitInfo();
+            if (pending != null) {
+                shopDialog.setExitInfo(pending);
             }
         }
         shopDialog.show();
@@ -908,9 +956,9 @@
             if (exitDialog == null) {
                 createExitDialog();
             } else {
-                if (pendingExitInfo != null) {
-                    exitDialog.setExitInfo(pendingExitInfo);
-                    pendingExitInfo = null;
+                ExitInfo pending = takePendingExitInfo();
+                if (pending != null) {
+                    exitDialog.setExitInfo(pending);
                 }
             }
             // The entry is refreshed on every show, so the dialog reflects the channel being
@@ -1013,27 +1061,21 @@
     }
 
     private void createShopDialog() {
-        shopDialog = new ShopDialog(context, currentExitInfo);
+        shopDialog = new ShopDialog(context, takeInitialExitInfo());
         shopDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The next entry is queued only when there is more than one to rotate through;
-                // with a single entry the dialog keeps showing it.
-                if (exitInfoList != null && exitInfoList.size() > 1) {
-                    pendingExitInfo = nextExitInfo();
-                }
+                queueNextExitInfo();
             }
         });
     }
 
     private void createExitDialog() {
-        exitDialog = new ExitDialog(context, currentExitInfo);
+        exitDialog = new ExitDialog(context, takeInitialExitInfo());
         exitDialog.setListener(new ExitDialog.ExitDialogListener() {
             @Override
             public void onDismiss() {
-                if (exitInfoList != null && exitInfoList.size() > 1) {
-                    pendingExitInfo = nextExitInfo();
-                }
+                queueNextExitInfo();
             }
         });
 
